The new-user reward dialog gives callers no control over its headline. The title always shows whatever the layout provides, even though the dialog already looks up the title view. The reward count is only read when the dialog is first created, so a count that arrives after `show()` is silently ignored and the subtitle keeps showing 0.

Callers should be able to supply their own title, as plain text or as a string resource. Both the title and the reward count should take effect whether they are set before or after the dialog is shown, so screens that load the count asynchronously display it correctly.

Today the dialog inflates its layout in `onCreate`, then calls `findViews`, `bindSubtitle` and `bindListeners`. `findViews` resolves three views. Only two are used: `subtitleView` gets the formatted reward text and `enterView` gets the click handler. `titleView` is assigned and never touched again, so the title is probably whatever the layout declares. A screen that wants a different headline, for example for a campaign or another kind of reward, has no way to change it short of reaching into the dialog's views.

The reward count has a related problem. `withRewardCount` only stores the integer in a field. The field is read exactly once, inside `bindSubtitle`, and that runs only from `onCreate`. The javadoc on `withRewardCount` admits this: it must be called before `show()`. Take a dialog shown first with nothing set. The subtitle is formatted with 0. If `withRewardCount(5)` is called afterwards, the field becomes 5 but the subtitle still shows the text built from 0. The only current caller builds the dialog as `create(this).withRewardCount(count).withListener(...)`, so it happens to work. But nothing stops a screen from showing the dialog first and filling in the count when a request returns.

Both gaps come from the same design. The configuration methods only record values, and the views are only written during creation. I want each text to be re-applied whenever its value changes, as long as the views already exist. That one idea covers the new title option and fixes the late reward count, so I treat them as one feature: controlling the dialog's texts at any time.

For the title I add a `CharSequence` field and two public setters. `withTitle(CharSequence)` stores the text. `withTitle(int)` resolves a resource through `getContext().getText(...)` and delegates to the first, so styled resource text keeps its spans. Both return `this`, which keeps the fluent style of `withListener` and `withRewardCount`. `getContext()` is usable before `onCreate`, because a dialog's context comes from its constructor. This means resolving the resource early is safe.

A new private `bindTitle` writes the stored title into `titleView`. It does nothing when the view has not been found yet or when no title was supplied. The second case matters: a dialog nobody configures must keep the layout's own title, exactly as today. `onCreate` calls `bindTitle` right after `findViews`, next to `bindSubtitle`. A title set before `show()` is therefore applied during creation. A title set afterwards is applied immediately by the setter.

`bindSubtitle` gets the same treatment. It returns early when `subtitleView` is still null, which is the normal state before `onCreate`. `withRewardCount` then calls it after storing the count. Before creation the call is a no-op and `onCreate` applies the value later. After creation it reformats the subtitle on the spot. With the earlier example, `withRewardCount(5)` after `show()` now produces the resource string formatted with 5, still passed through `Html.fromHtml`. Called before `show()`, as the existing caller does, the result is the same as today: `onCreate` formats the subtitle once with the stored count.

I considered making the title and count read lazily from `onStart` or overriding `show()`. That would still miss updates made while the dialog is already visible, and it would tie the behaviour to lifecycle methods of a base class I would rather not depend on. Binding in the setters, guarded by the view being present, is simpler and covers every order of calls.

Passing `null` to `withTitle(CharSequence)` stores null. `bindTitle` then leaves the view alone, so whatever text is currently shown stays. This mirrors how `withListener` ignores null, and it avoids blanking the headline by accident. I document this on the method. The methods change no existing behaviour: the layout id, theme, width calculation, outside-touch setting and click handling all stay as they are.

Several comments become false and need mending. The header comment says the reward count is read only in `onCreate` and must be set before the first show. It now needs to say the count and the optional title are applied at creation and re-applied whenever they are set later. The javadoc on `bindSubtitle` says it must run after `withRewardCount`, and the one on `withRewardCount` says it must be called before `show()`. Both should now say the method may be called either way.

A test should pin down three cases. First, a dialog shown without any configuration still shows the layout title and a subtitle formatted with 0. Second, `withRewardCount` called after `show()` updates the subtitle text, and calling it before `show()` gives the same text as today. Third, `withTitle` with a string or a resource id sets the title in both orders, while `withTitle(null)` leaves the current title untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome dialog for a new user: onCreate inflates dialog_reword_new_user, fills the
- * subtitle with the reward count and wires a single enter image. Tapping that image dismisses the
- * dialog and then calls RewardListener.onEnter. The reward count is read only in onCreate, so
- * withRewardCount must be called before the first show; otherwise the subtitle is formatted with
- * 0.
+ * subtitle with the reward count, optionally replaces the title and wires a single enter image.
+ * Tapping that image dismisses the dialog and then calls RewardListener.onEnter. The reward count
+ * and title are applied in onCreate and re-applied whenever withRewardCount or withTitle is called
+ * later, so they may be set before or after show; an unset count formats the subtitle with 0 and
+ * an unset title keeps the layout's own text.
  */
 package com.calvobex.base.views.dialog;
 
@@ -30,6 +31,8 @@
     private ImageView enterView;
 
     private int rewardCount;
+
+    private CharSequence title;
 
     private RewardListener listener;
 
@@ -59,6 +62,7 @@
         setCanceledOnTouchOutside(false);
 
         findViews();
+        bindTitle();
         bindSubtitle();
         bindListeners();
     }
@@ -78,9 +82,22 @@
     }
 
     /**
-     * 需要在{@link #withRewardCount(int)} 之后调用
+     * 未设置标题或视图尚未创建时不做处理，保留布局中的默认标题
+     */
+    private void bindTitle() {
+        if (titleView == null || title == null) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * 视图尚未创建时不做处理，{@link #onCreate(Bundle)} 中会再次绑定
      */
     private void bindSubtitle() {
+        if (subtitleView == null) {
+            return;
+        }
         // The count is the format argument to the resource string, and the result is parsed as
         // HTML so markup in the resource is rendered.
         String subtitleText = String.format(getContext().getString(R.string.base_reward_new_user_subtitle), rewardCount);
@@ -108,11 +125,28 @@
     }
 
     /**
-     * 若调用该方法，需在{@link #show()}回调之前调用
+     * 可在{@link #show()}之前或之后调用，显示后调用会立即刷新副标题
      */
     public RewardNewUserDialog withRewardCount(int rewardCount) {
         this.rewardCount = rewardCount;
+        bindSubtitle();
         return this;
+    }
+
+    /**
+     * 设置标题，可在{@link #show()}之前或之后调用；传入null时保留当前标题
+     */
+    public RewardNewUserDialog withTitle(CharSequence title) {
+        this.title = title;
+        bindTitle();
+        return this;
+    }
+
+    /**
+     * 使用字符串资源设置标题，可在{@link #show()}之前或之后调用
+     */
+    public RewardNewUserDialog withTitle(int titleResId) {
+        return withTitle(getContext().getText(titleResId));
     }
 
     public interface RewardListener {
